The widget layout test can pass without testing anything. When two drawings are identical, changed() returns its starting inverted box. That box overlaps nothing and has a bottom of 0, so a temperature or city that is never painted still passes the check. The box it builds also treats right and bottom as the last pixel, not the edge just past it, and a single differing pixel gives an empty box. Text that shares a column with the city can therefore look apart. The layout check should fail on missing or overlapping text and keep both inside the bitmap. changed() should have tests of its own.

The third test draws the daily and hourly widgets, types 1 and 2, at 340 wide and at heights 55, 80 and 111, each into a 680 by 2×height bitmap. It then finds two regions by difference. Redrawing with a temperature of -38 in place of 21 marks where the temperature is painted. Redrawing after selecting Heraklion in place of Athens marks where the city is painted. It then asserts that the temperature box ends above the last row and does not intersect the city box. Everything depends on changed(), and changed() has two flaws.

The first flaw is the empty case. changed() starts from new Rect(a.getWidth(), a.getHeight(), 0, 0) and only pulls edges in when pixels differ. If the cold drawing is pixel-identical to the warm one, for example because the painter ignores the temperature field, the box stays (680, 2×height, 0, 0). The test then evaluates temperature.bottom < height * 2 - 1 as 0 < 109 for height 55, which is true. Rect.intersects compares the box's left of 680 against the city's right, which is at most 680, so it reports no overlap. The assertion passes even though nothing was painted. The same happens to the city box if the name never reaches the bitmap. The test's name promises text that is kept apart and inside, but an empty result satisfies both halves.

The second flaw is how the box grows. On Android, the point form of Rect.union moves only one of left or right per call, and only one of top or bottom. It also sets right and bottom to the coordinate of the pixel itself, not to the edge just past it. Take a single differing pixel at (3, 2). The first call sets left to 3 and top to 2. Right and bottom stay 0, so the box is (3, 2, 0, 0), which is empty. A run of pixels along row 0 never raises bottom above 0, so it gives a flat box.

For larger regions the box ends up inclusive, and Rect.intersects, which expects exclusive edges, then misjudges neighbours. Suppose the temperature covers columns 10 through 50 and the city covers 50 through 90 on the same rows. The boxes come out as left 10, right 50 and left 50, right 90. The check "city.left < temperature.right" is 50 < 50, which is false, so two texts sharing column 50 count as apart. That is exactly the overlap the test exists to catch.

I want changed() to return an ordinary Rect with exclusive right and bottom, and an empty one when nothing differs. The cleanest way is to start from new Rect() and join each differing pixel as its own one-pixel rectangle, union(x, y, x + 1, y + 1). The four-argument union on an empty Rect simply takes the argument, and on a non-empty one it widens every edge as needed. That fixes the single pixel, the row-0 run and the inclusive edges in one move.

I considered keeping the inverted start and patching the result afterwards, adding one to right and bottom. But the point union would still leave right at 0 for a lone pixel. The one-pixel-rectangle form lets the platform's own rule for combining boxes do the work.

changed() reads b at every point of a. Today a smaller b throws from getPixel, while a larger b silently hides differences outside a's area. Its comment says b must be at least as large. I will make it assert that both bitmaps have the same width and height, which is what every caller wants, and mend the comment. In the third test I also assert that the six-argument draw returns 680 by height×2. That pins the pixel size the comment describes and that the region arithmetic rests on.

With exclusive edges the bottom check has to be restated so it means the same thing. The old condition required the last differing row to be at most 2×height − 2, which leaves row 2×height − 1 clear. With bottom now one past the last row, the equivalent is temperature.bottom < height * 2. I keep that meaning exactly, so nothing is loosened, and rewrite the comment to say why the number moved.

I then sharpen the checks. Both boxes must be non-empty. The temperature must also keep clear of column 0, row 0 and the last column, so left > 0, top > 0 and right < 680, which is the "inside" half of the test name. The city must stay inside in the same way. The overlap check remains a plain Rect.intersects, which now counts a shared column or row. The failure message keeps its current shape of type, height and both boxes, so a failure still shows where things went.

Because changed() now carries this weight, it needs its own test on small hand-marked bitmaps, where the right answer is obvious. Two blank 8×6 ARGB_8888 bitmaps must give an empty box. Marking (3, 2) in one of them must give exactly Rect(3, 2, 4, 3). Under the old lines that case gives (3, 2, 0, 0). Marking (7, 5) as well must stretch the box to Rect(3, 2, 8, 6), reaching the bitmap's own right and bottom. Marking (0, 0) must pull it to Rect(0, 0, 8, 6).

A separate run along row 0, from column 2 to 5, must give Rect(2, 0, 6, 1) and not a flat box. Rect.equals compares all four edges, so assertEquals states these precisely.

The last case pins the overlap behaviour the third test relies on. One mark spans columns 2 to 4 on row 3, giving a box of (2, 3, 5, 4). A second mark spans 4 to 6 and gives (4, 3, 7, 4). These must intersect, because they share column 4. A third mark spans 5 to 7 and gives (5, 3, 8, 4). It must not intersect the first, because the marks merely touch side by side. The marks need a colour that differs from the transparent default of a fresh bitmap, so I import android.graphics.Color and use its red, blue and green constants.

The first two tests stay as they are. The second already compares whole bitmaps with sameAs, which fails on a size mismatch by itself, so none of this reaches it. The header comment says the other two tests use changed(). I reword it to count the tests correctly and to mention that the new last test checks changed() on its own, so it does not go stale.

@@ -3,8 +3,9 @@
  * package-info sets. The first test places one widget of every class in WeatherWidget.PROVIDERS
  * and checks each painted bitmap and its content description. It then follows a tap into the app,
  * a resize, and a refresh tap through the scheduled WeatherJob to a newer stored fetch time. The
- * other two tests call WeatherWidget.view and WeatherWidget.draw directly with hand-made JSON and
- * compare bitmaps, using changed() to find where two drawings differ.
+ * next two tests call WeatherWidget.view and WeatherWidget.draw directly with hand-made JSON and
+ * compare bitmaps, using changed() to find where two drawings differ. The last test pins changed()
+ * itself on small hand-marked bitmaps, so that an empty or misplaced box cannot pass unnoticed.
  */
 package gr.zalratro.forecast.widget;
 
@@ -21,6 +22,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
             // Athens is selected again on each pass because the previous pass ended on Heraklion.
             WeatherStore.select(c, "Αθήνα", 37.9838, 23.7275, "", "GR");
             Bitmap athens = WeatherWidget.draw(c, warm, type, 680, height * 2, 340, height);
+            // The drawing must come back at the pixel size asked for, which the boxes below and
+            // the edge checks rest on.
+            assertEquals(680, athens.getWidth());
+            assertEquals(height * 2, athens.getHeight());
             // Only the temperature changes, from 21 to -38, so this box marks where the
             // temperature is painted.
             Rect temperature = changed(athens, WeatherWidget.draw(c, cold, type, 680, height * 2, 340, height));
@@ -121,19 +127,64 @@
             // The data stay the same under another selected city, so this box marks where the city
             // name is painted.
             Rect city = changed(athens, WeatherWidget.draw(c, warm, type, 680, height * 2, 340, height));
-            // In each of the six type and height cases, the temperature must end above the
-            // bitmap's last row and must not overlap the city.
-            assertTrue(type + "×" + height + " " + temperature + " " + city, temperature.bottom < height * 2 - 1 && !Rect.intersects(temperature, city));
+            String where = type + "×" + height + " " + temperature + " " + city;
+            // Both boxes must hold pixels: an empty box would mean the temperature or the city was
+            // never painted, and an empty box overlaps nothing and passes every edge check.
+            assertFalse(where, temperature.isEmpty());
+            assertFalse(where, city.isEmpty());
+            // In each of the six type and height cases, the temperature must keep clear of every
+            // edge of the bitmap. Column 0 and row 0 stay untouched, and since the box's right and
+            // bottom lie just past its pixels, right below 680 and bottom below 2×height leave the
+            // last column and the bitmap's last row untouched too.
+            assertTrue(where, temperature.left > 0 && temperature.top > 0 && temperature.right < 680 && temperature.bottom < height * 2);
+            // The city must keep clear of the bitmap's edges in the same way.
+            assertTrue(where, city.left > 0 && city.top > 0 && city.right < 680 && city.bottom < height * 2);
+            // The temperature must not overlap the city, and a shared column or row of pixels
+            // counts as overlap.
+            assertFalse(where, Rect.intersects(temperature, city));
         }
     }
 
-    /** The box of the pixels that differ between two drawings. */
+    @Test public void changedBoxesTheDifferingPixelsWithEdgesJustPastThem() {
+        Bitmap blank = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), marked = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Two blank drawings of one size differ nowhere, so the box is empty.
+        assertTrue(changed(blank, marked).isEmpty());
+        // One differing pixel at (3, 2) gives a box one pixel wide and high, ending just past it.
+        marked.setPixel(3, 2, Color.RED);
+        assertEquals(new Rect(3, 2, 4, 3), changed(blank, marked));
+        // A second pixel in the far corner stretches the box to the bitmap's own right and bottom.
+        marked.setPixel(7, 5, Color.BLUE);
+        assertEquals(new Rect(3, 2, 8, 6), changed(blank, marked));
+        // A pixel at the origin pulls the left and top edges out to 0.
+        marked.setPixel(0, 0, Color.GREEN);
+        assertEquals(new Rect(0, 0, 8, 6), changed(blank, marked));
+        // A run along row 0 alone still has height: the box is one row high, not flat.
+        Bitmap row = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 5; x++) row.setPixel(x, 0, Color.RED);
+        assertEquals(new Rect(2, 0, 6, 1), changed(blank, row));
+        // Two marks that share column 4 overlap; two that only touch side by side do not.
+        Bitmap left = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), shared = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), beside = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 4; x++) left.setPixel(x, 3, Color.RED);
+        for (int x = 4; x <= 6; x++) shared.setPixel(x, 3, Color.BLUE);
+        for (int x = 5; x <= 7; x++) beside.setPixel(x, 3, Color.BLUE);
+        assertEquals(new Rect(2, 3, 5, 4), changed(blank, left));
+        assertTrue(Rect.intersects(changed(blank, left), changed(blank, shared)));
+        assertFalse(Rect.intersects(changed(blank, left), changed(blank, beside)));
+    }
+
+    /**
+     * The box of the pixels that differ between two drawings of one size, with right and bottom
+     * just past the last differing column and row, and empty if nothing differs.
+     */
     static Rect changed(Bitmap a, Bitmap b) {
-        // The box starts inverted, left at the width and right at 0, so differing pixels pull its
-        // edges in; if nothing differs it stays (width, height, 0, 0).
-        Rect box = new Rect(a.getWidth(), a.getHeight(), 0, 0);
-        // Every pixel of a is read at the same point in b, so b must be at least as large as a.
-        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) box.union(x, y);
+        // Every pixel of a is read at the same point in b, so the two must be the same size; a
+        // larger b would hide its differences outside a.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        // The box starts empty and each differing pixel joins it as its own one-pixel rectangle,
+        // so its edges end up exclusive like those of any Rect.
+        Rect box = new Rect();
+        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) box.union(x, y, x + 1, y + 1);
         return box;
     }
 }
